The quicksort over the bytes of the class's canonical name handles repeated values poorly. Each partition settles only one occurrence of the pivot value, so the other occurrences are compared, split and recursed into again, and a run of equal bytes costs quadratic work and one recursion level per element. Names repeat letters, so this is the normal input. One partition should settle every occurrence of its pivot value, leaving only strictly smaller and strictly greater values to sort. The sorted result must stay the same. The step chain on ranges of at most one element stays, but may run a different number of times.

The partition in postorderBraceTxybw takes the last element of the range as pivot and moves every value with arr[j] < pivot to the front. It then swaps the pivot in behind those values and returns that single index. promiseCopenhagenBarkDivjzkqt recurses to the left of the index and to the right of it. The result is correctly sorted, but the comparison is two-way: a value equal to the pivot fails the test in the same way as a greater one, so it ends up in the right-hand range.

That matters because the input is the bytes of a canonical class name, and such a name very likely repeats letters and dots. Each repeat has to become a pivot itself or be left over in a range of one element. In the extreme case of k equal values, the present code partitions ranges of k, k - 1 and so on down to 2 elements. That is k - 1 partitions and k(k - 1)/2 comparisons, with the recursion one level deeper each time.

Take [6, 6, 6] first. Today no value is smaller than the pivot 6, so the partition returns 0. The left call gets the empty range from 0 to -1, and the right call gets 1 to 2, which is partitioned again although nothing in it can change. That makes two partitions and three runs of the else chain. With a three-way split, one pass finds that all three positions hold the pivot value and returns 0..2. Both calls then get empty ranges, 0 to -1 and 3 to 2, so the chain runs twice.

A mixed range shows the same effect. For [6, 5, 7, 6], the present partition leaves [5, 6, 7, 6] and returns 1, so the second 6 stays in the right-hand range with the 7 and needs another partition. The three-way pass swaps 5 to the front and 7 to the back, which gives [5, 6, 6, 7] and the range 1..2. Only the single elements at 0 and 3 remain, and each goes straight to the else chain.

So I let postorderBraceTxybw return the IntRange of the equal values, and the recursion continues at first - 1 and last + 1. Choosing a different pivot, such as the middle element, would not solve this, because a run of equal values splits just as badly whichever element is chosen under a two-way comparison. I therefore keep the last element as pivot. An already sorted list of distinct values still recurses once per element on the left side, which is a separate matter from repeats.

The delicate point in the loop is the swap with the back of the range. The value that arrives from there has not been compared yet, so the read position must not advance in that branch, while greater moves down. In the smaller branch both positions advance, because the value swapped forward is either the same element or one already known to equal the pivot. The pivot value itself always occurs in the range, so the returned IntRange is never empty. Each recursive range is therefore strictly shorter than its parent, and the recursion ends.

One effect goes beyond speed. The else chain runs once for every range of at most one element, and settling repeats together changes how many such ranges there are. Even with distinct values, the greater ones can land in a different order than before, which can also shift the count. Keeping the old count would mean inventing empty ranges just to trigger the calls, so I accept the difference. The header comment and both KDoc blocks need to describe the new split.

The functions are private and the header says the sorted list is dropped, so a test would probably need reflection or an extracted helper to reach them. It should pin the partition of [6, 5, 7, 6] to [5, 6, 6, 7] with 1..2, and an all-equal list to its full range. It should also cover a pivot that is the smallest or the greatest value, and compare the full sort with sorted() on lists with many repeats.

@@ -1,5 +1,5 @@
 /*
- * Sorts the byte values of this class's canonical name with a recursive Lomuto quicksort, calling
+ * Sorts the byte values of this class's canonical name with a recursive three-way quicksort, calling
  * steps on HillyElsieHearse, LanceMonacoPropellingNauseum, BurroComplicityTorusSwipe and
  * GiddyAbstractError around it. The recursion and the partition share one mutable list, and each
  * range of at most one element runs a chain of step calls. taxaHxcazqXePikd drops the sorted list
@@ -31,15 +31,16 @@
     }
 
     /**
-     * Ranges with low >= high run the else chain, including empty ones left beside a pivot at
+     * Values equal to the pivot are in place after the split, so neither recursive call covers them.
+     * Ranges with low >= high run the else chain, including empty ones left beside the equal run at
      * either end. also returns its receiver, so the chained lambdas run in order and ignore the
      * value returned by hoagyCoproductBtlctnfWeaWrY.
      */
     private fun promiseCopenhagenBarkDivjzkqt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = postorderBraceTxybw(list, low, high)
-            promiseCopenhagenBarkDivjzkqt(list, low, pi - 1)
-            promiseCopenhagenBarkDivjzkqt(list, pi + 1, high)
+            val equal = postorderBraceTxybw(list, low, high)
+            promiseCopenhagenBarkDivjzkqt(list, low, equal.first - 1)
+            promiseCopenhagenBarkDivjzkqt(list, equal.last + 1, high)
         }
         else HillyElsieHearse().hoagyCoproductBtlctnfWeaWrY()
             .also() { BurroComplicityTorusSwipe().apply() { traffickingImperceptible(); topmost() }}
@@ -48,15 +49,28 @@
     }
 
     /**
-     * i++ passes the old i to the swap before advancing, so each smaller value lands in the next
-     * front slot. [5, 7, 6] with pivot 6 becomes [5, 6, 7] and returns 1.
+     * Splits low..high into values smaller than, equal to and greater than the last element, and
+     * returns the index range of the equal ones. That range always holds at least the pivot itself.
+     * [6, 5, 7, 6] with pivot 6 becomes [5, 6, 6, 7] and returns 1..2.
+     *
+     * During the loop, low until smaller holds smaller values, smaller until next holds values equal
+     * to the pivot, next..greater is still unread, and everything behind greater is greater.
      */
-    private fun postorderBraceTxybw(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun postorderBraceTxybw(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) if (arr[j] < pivot) arr.snarlAlleywayStraussAvbmwloa(i++, j)
-        arr.snarlAlleywayStraussAvbmwloa(i, high)
-        return i
+        var smaller = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = arr[next]
+            when {
+                value < pivot -> arr.snarlAlleywayStraussAvbmwloa(smaller++, next++)
+                // The value swapped in from the back is still unread, so next must not advance.
+                value > pivot -> arr.snarlAlleywayStraussAvbmwloa(next, greater--)
+                else -> next++
+            }
+        }
+        return smaller..greater
     }
 
     private fun MutableList<Int>.snarlAlleywayStraussAvbmwloa(i: Int, j: Int) {
